Emptying the resource, condition or attribute box in the target panel does not mean "nothing chosen". The target ends up with a reference, or an attribute name, whose text is blank, and blanking the resource also wipes the attribute list. A blank box, including one holding only spaces, should be stored as no value, and blanking the resource should leave the attribute list alone.

The panel has one way to say "none" for the resource and the condition: the sentinels NONE and ALWAYS_SET. Both commit and the resource listener compare the selected item with the sentinel and treat everything else as a real name. But commit's own comment speaks of the attribute name being "selected or typed", and the resource and condition boxes are probably editable too, since the checks only make sense as they stand if a list entry is always chosen. In an editable Swing combo box, deleting the text and leaving the field makes the selected item an empty string, not null and not the sentinel.

Take a target whose resource is "Account", and a user who clears that box. In the listener, "" is not equal to NONE, so _name.removeAllItems() runs and getResourceAttributeNames is asked about "". Whatever that lookup does with an empty name, the attribute list is already gone. When the dialog calls commit, the same comparison lets "" through and the target receives new ObjectRef(Type.RESOURCE, ""), a reference to nothing. The condition goes the same way with Type.RULE. The attribute name is stored as "" although the comment promises null for an empty box.

I want one definition of "nothing chosen", so I am putting it in a small private method, selectedName, that takes a box and its sentinel and returns the chosen name or null. Null, the sentinel and blank text all give null. With it, clearing "Account" makes the listener skip the refill and commit call setTargetRef(null), while "Account" itself still yields a reference named "Account". Making the boxes non-editable would also prevent blanks, but it would take away typing a name that the list lacks. Adding a separate empty-string test to each condition would repeat the rule four times and invite the places to drift apart.

Text of only spaces counts as blank, because it names nothing either. I do not trim a name that has other content: " Account" is stored as typed, as now, since altering names is a different decision. The attribute box has no sentinel, so it passes null for that argument, and name.equals(null) is simply false. The helper checks for null before it calls trim, so an attribute box with no selection still stores null. The comments in the listener and above commit speak only of the sentinel, so they need to mention blank text as well.

A test should clear each of the three boxes in turn, call commit and expect null in the matching field of the target, then repeat with a string of spaces. It should also check that selecting a sentinel still clears the reference, that an ordinary name still arrives unchanged, and that blanking the resource leaves the entries of the attribute box in place. What still has to be checked is whether other code treats a null attribute name well, but an attribute box with nothing selected already produces one today.

@@ -129,15 +129,16 @@
         _resource.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-               // While the sentinel is selected the attribute list keeps its contents, so a name
-               // entered earlier survives.
-               if (!_resource.getSelectedItem().equals(NONE))
+               // While the sentinel is selected or the box is blank the attribute list keeps its
+               // contents, so a name entered earlier survives.
+               String resource = selectedName(_resource, NONE);
+               if (null != resource)
                {
                    try
                    {
                        _name.removeAllItems();
 
-                       List names = _module.getResourceAttributeNames((String)_resource.getSelectedItem());
+                       List names = _module.getResourceAttributeNames(resource);
                        // Sorted in place, which needs a modifiable list of mutually comparable
                        // names.
                        Collections.sort(names);
@@ -256,16 +257,31 @@
     }
 
     /**
-     * When a sentinel is selected, the reference for that field is cleared.
+     * Returns the name selected or typed in the box, or null if the box is blank or shows the
+     * given sentinel. The sentinel is null for a box that has none.
+     */
+    private static String selectedName(JComboBox box, String sentinel)
+    {
+        String name = (String)box.getSelectedItem();
+        if (null == name || name.trim().length() == 0 || name.equals(sentinel))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * When a sentinel is selected or the box is blank, the reference for that field is cleared.
      */
     public void commit()
     {
-        // The attribute name is stored as selected or typed, or null if the box is empty.
-        _target.setTargetAttributeName((String)_name.getSelectedItem());
-
-        if (!_resource.getSelectedItem().equals(NONE))
-        {
-            ObjectRef ref = new ObjectRef(Type.RESOURCE, (String)_resource.getSelectedItem());
+        // The attribute name is stored as selected or typed, or null if the box is blank.
+        _target.setTargetAttributeName(selectedName(_name, null));
+
+        String resource = selectedName(_resource, NONE);
+        if (null != resource)
+        {
+            ObjectRef ref = new ObjectRef(Type.RESOURCE, resource);
             _target.setTargetRef(ref);
         }
         else
@@ -273,9 +289,10 @@
             _target.setTargetRef(null);
         }
 
-        if (!_condition.getSelectedItem().equals(ALWAYS_SET))
-        {
-            ObjectRef ref = new ObjectRef(Type.RULE, (String)_condition.getSelectedItem());
+        String condition = selectedName(_condition, ALWAYS_SET);
+        if (null != condition)
+        {
+            ObjectRef ref = new ObjectRef(Type.RULE, condition);
             _target.setConditionRef(ref);
         }
         else
